The settings test that switches off the SOS notification category never establishes that SOS notifications were on to begin with, and after the relaunch it looks only at the stored value. It should fail when the tap has no effect, when everything is silenced, or when the reopened screen shows the wrong state.

The test taps the fourth toggle, which is SOS after the master switch, and then asserts that NotificationPreferences.shouldShow(app, "sos") is false, once straight away and once after a relaunch. Nothing reads that value before the tap. A false result is therefore taken as proof that the tap worked, although it would look the same if the value had been false all along. The second check has a similar gap: it waits for the notifications section to render, but then asks only the store and never looks at the switches on the rebuilt screen.

Two cases show this. Suppose shouldShow gives false for "sos" on a fresh install and the tap does nothing: today both assertFalse calls pass, whereas a check before the tap that expects true stops the test there. Suppose instead that tapping SOS also turns the master switch off: shouldShow probably gives false then too, so today the test passes, while a check that toggle 0 is still on fails. In the working case the value goes from true to false, toggle 3 goes from on to off, toggle 0 stays on, and the test passes as before.

I check both the stored value and the switch before the tap, because they can disagree, and a screen showing "on" over a store that already says false is itself a fault. After the relaunch I want the master switch on and the SOS switch off, next to the stored check that is already there. Tapping the switch a second time and expecting true would also reveal a stuck value, but it says less directly what the reopened screen shows. Both existing assertFalse checks stay.

The new expectations rest on notifications and the SOS category being on by default after registration. That is probably so, since switching SOS off would otherwise make no sense as a test, but it is worth confirming in NotificationPreferences. The toggle positions follow the order the existing comment gives, so no new assumption enters there. The comment about waiting for the section mentions only the stored value, so it has to mention the switches as well.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import com.zalririo.app.ui.theme.ThemePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -50,16 +53,22 @@
         // just the selected chip.
         assertEquals(AppThemeMode.Dark, ThemePreferences(app).mode.value)
 
+        // SOS has to start on, in storage and on screen; otherwise the checks after the tap would
+        // hold even if the tap did nothing.
+        assertTrue(NotificationPreferences.shouldShow(app, "sos"))
         // The master switch, then one a category in NotificationCategory's order: SOS is the third.
-        compose.onAllNodes(isToggleable())[3].performScrollTo().performClick()
+        compose.onAllNodes(isToggleable())[3].performScrollTo().assertIsOn().performClick()
         // Lets the toggle's preference write settle before shouldShow reads it directly.
         compose.waitForIdle()
         assertFalse(NotificationPreferences.shouldShow(app, "sos"))
         ui.relaunch()
         openSettings()
         // Waiting for the notifications section makes sure the rebuilt settings screen has
-        // rendered before the stored value is checked again.
+        // rendered before the switches and the stored value are checked again.
         ui.waitFor("Уведомления")
+        // The master switch is still on, so it is the category alone that silences SOS.
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        compose.onAllNodes(isToggleable())[3].assertIsOff()
         assertFalse(NotificationPreferences.shouldShow(app, "sos"))
     }
 
